The server port in the user profile comes as text. Every caller parses it by hand, and a missing, padded or malformed value throws. The profile should give the port as a number directly, with one clear result for unusable values, so callers can check it instead of crashing.

The bean keeps `serverPort` as a `String`, filled from the login JSON. The field comment already says any numeric use needs a parse by the caller and that bad text would fail. The login screen and the login test both call `Integer.parseInt` on `getServerPort()` directly. A null port, a port with surrounding spaces, or a non-numeric value throws `NumberFormatException` at that point. A number outside the valid port range passes silently and fails only later, when the socket is opened.

I want an accessor on the bean, `getServerPortNumber()`, that trims the text, parses it and checks it lies between 0 and 65535. It returns -1 when the value is null, blank, not a whole number or out of range. That way callers can test for one sentinel instead of wrapping each parse in a try block. I could change the field to an `int`, but the port would then read 0 when absent, and `getServerPort()`'s return type would change under existing callers. That type also matters for how the JSON is mapped. Gson maps fields, not methods, so a new method leaves the parsed format alone. `getServerPort()` and `setServerPort` stay exactly as they are, so both existing call sites still compile and get the same text.

Some examples. For "8080", today's `parseInt` gives 8080, and the new accessor also gives 8080. For " 8080", `parseInt` throws, while the accessor trims and gives 8080. For null or "abc", `parseInt` throws `NumberFormatException`, and the accessor gives -1. For "70000", `parseInt` gives 70000, and the accessor gives -1 because it is out of range. For "-1", the accessor also gives -1, which is consistent with the sentinel.

The field comment becomes partly false, because a caller no longer has to parse the port itself, so I reword it to point at the new accessor. The address is still plain text, and any other numeric use still needs the caller's own parse. A test should cover a plain port, a padded port, null, non-numeric text, and both range edges: 0 and 65535 are accepted, -1 and 65536 give -1. Moving the login screen onto the accessor is a separate step.

@@ -14,8 +14,8 @@
     private String gatewayId;
     private String phone;
     /**
-     * Port and address are kept as text, so any numeric use needs a parse by the caller, where bad
-     * text would fail.
+     * Port and address are kept as text, as received. getServerPortNumber reads the port as a
+     * number without throwing on bad text; any other numeric use still needs a parse by the caller.
      */
     private String serverPort;
     private String status;
@@ -45,6 +45,22 @@
 
     public void setServerPort(String serverPort) {
         this.serverPort = serverPort;
+    }
+
+    /**
+     * Returns the server port as a number, or -1 when it is missing, blank, not a whole number
+     * or outside 0 to 65535, so callers need not parse the text themselves.
+     */
+    public int getServerPortNumber() {
+        if (serverPort == null) {
+            return -1;
+        }
+        try {
+            int port = Integer.parseInt(serverPort.trim());
+            return port >= 0 && port <= 65535 ? port : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public String getStatus() {
